The inspection standard detail screen can only be read and closed. An inspector who wants to quote a standard in a message or a report has to retype its number, content and check method, which is slow and invites mistakes. Let a long press on any of the filled-in detail texts copy the whole item to the clipboard as labelled plain text, one field per line, with a short on-screen confirmation. Fields that are blank should be left out, and an item with nothing filled in should leave the clipboard alone. The back control keeps working as it does.

The screen shows one inspection standard item: number, subject, category, standard content and check method, copied into text views once when the activity is created. After that it offers a single interaction. The listener setup registers only mLlBack, and onClick knows only act_patrol_guidance_ll_back, which finishes the activity. Nothing here responds to a press on the details themselves, so the screen's own code gives the reader no way to take the text anywhere else. For a screen whose whole job is to present reference wording, that is a real gap, because the wording is what people want to quote exactly.

The nearest small remedy would be to make each text view selectable. That costs less code, but it solves a different problem: the user drags handles over one field at a time and goes back and forth once per field. A quoted standard is only useful with its number and check method beside the content, so I prefer one gesture that takes the complete item. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on the text is a familiar gesture for copying and needs no new view.

The activity already acts as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener as well. Registration goes next to the existing mLlBack line, for the five text views that carry the item. Every one of them leads to the same result, so the handler does not need to switch on the view id as onClick does. The back view gets no long-press listener, and its branch in onClick stays as it is.

For the source of the text I have two candidates, the entity or the text views. I read the text views. What lands on the clipboard is then what the user is looking at, and I depend on nothing about the entity's getters. It also settles missing values neatly: a TextView whose text was set to null returns an empty text from getText, so a field the server left out looks the same as a blank one and no separate null check is needed.

Each field becomes a line made of a label, a full-width colon and the trimmed value. The labels matter because a bare number followed by two sentences is hard to interpret once pasted elsewhere. A blank field is skipped entirely, since a label with nothing after it looks like an error in the quote. The line break is written before a line, and only when something already stands in the builder, so a skipped first field cannot leave an empty line at the top and there is never a trailing one.

Take an item with number "A-01", subject "电气", an empty category, content "柜门关闭" and method "目视". Today a long press on any of these texts reaches no handler of this activity and the clipboard keeps whatever it held. With the new handler the clipboard holds four lines: "编号：A-01", "专业：电气", "标准内容：柜门关闭" and "检查方法：目视", with no line for the category. If all five texts are blank, the composed string is empty, the handler returns false, and neither the clipboard nor the confirmation is touched. Overwriting somebody's earlier copy with nothing would be worse than ignoring the press.

The confirmation is a short toast reading "已复制". Without it the user cannot tell whether the press worked, as nothing on the screen itself changes. Newer Android versions may show their own clipboard notice too, which makes the toast slightly redundant there but harmless. The labels and the toast text are literals in the class rather than string resources. That is a compromise to keep the work in one place, and they can move to resources if the app is ever translated.

Compatibility is simple. PatrolObjectFragment starts this activity with an explicit Intent on its class, and neither the class name nor what it expects from its launcher changes. One thing still has to be checked in the layout: a text view with a long-press listener consumes touches, so none of the five should sit inside an area that relies on receiving taps through them. That is probably not the case for plain detail rows. The class description at the top should mention the new gesture, since it currently gives closing as the only action.

A test should launch the screen with a full item, long-press the content text and compare the clipboard with the five expected lines in order. It should repeat that from another text, such as the number, to pin down that the result does not depend on which one is pressed. A blank first field and a blank middle field should each give no empty line. An entirely blank item should leave a previously set clip in place, and a tap on the back view should still finish the activity.

@@ -2,9 +2,13 @@
  * Shows the details of one inspection standard item: its number, subject, category, standard
  * content and check method. The item arrives as a serializable "positionEntity" extra and is
  * copied into text views once, when the activity is created. The back view closes the screen.
+ * A long press on any of the detail texts copies the whole item to the clipboard as plain text.
  */
 package com.obrevo.guest.rongketong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.rongketong.entity.PatrolObjectEntity;
@@ -19,7 +24,7 @@
 /**巡检指导-详细内容: 点位描述界面
  *
  */
-public class PatrolGuidanceDescribeActivity extends AppCompatActivity implements View.OnClickListener {
+public class PatrolGuidanceDescribeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mLlBack;
     private TextView     mTvNumber;//编号
@@ -57,6 +62,12 @@
 
     private void initListener() {
         mLlBack.setOnClickListener(this);
+        // 长按任意一项复制整条标准
+        mTvNumber.setOnLongClickListener(this);
+        mTvMajor.setOnLongClickListener(this);
+        mTvCategory.setOnLongClickListener(this);
+        mTvStandardContent.setOnLongClickListener(this);
+        mTvMethod.setOnLongClickListener(this);
     }
 
     private void initComponent() {
@@ -78,4 +89,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            // Nothing is filled in: keep what the clipboard already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检标准", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from what is on screen, one labelled line per filled-in field.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "编号", mTvNumber);
+        appendField(builder, "专业", mTvMajor);
+        appendField(builder, "类别", mTvCategory);
+        appendField(builder, "标准内容", mTvStandardContent);
+        appendField(builder, "检查方法", mTvMethod);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
